Right now a missing dimension field on EntityAgeable stops this class from loading at all. That happens when neither the development name nor the runtime name of the adult width or height field is present. After that, every call to baseDimension fails, even for entities that are not ageable and would only get their current value back. One unexpected mapping should not crash every size lookup. When the stored adult dimensions cannot be read, the helper should load normally and return the passed current value for every entity. This matches how it already treats unusable stored values.

The class resolves its two reflective handles, WIDTH and HEIGHT, in static initializers through the field helper. That helper tries each name with getDeclaredField on EntityAgeable, makes the match accessible and returns it. If no name matches, it throws an IllegalStateException. Because this runs during class initialization, the exception reaches the JVM as an ExceptionInInitializerError on the first call into the class. Every later call then gets NoClassDefFoundError. The header comment even states this outright: a missing field makes the class fail to initialize.

The problem is how far that failure spreads. baseDimension already passes most entities through untouched. A non-ageable entity gets current back, and so does an ageable one whose scale-for-age method is overridden. But the class has to initialize before any of those checks run, so a missing field breaks those plain cases too. The method's own design says "when in doubt, keep current". It returns current for NaN, infinite, zero or negative stored values. A field that cannot be found is the same kind of doubt, and it should get the same answer rather than a fatal error.

I want the field helper to report failure instead of throwing. It will return null when no candidate name works. A static flag will record whether both handles are present, and baseDimension will return current right away when the flag is false. I also want the helper to be stricter about what counts as usable. It should accept a field only if its type is float, because getFloat on a field of another type would either widen its value or throw an unchecked IllegalArgumentException that nothing catches. It should also treat a SecurityException from setAccessible as "not usable" rather than letting it escape the initializer. I test both handles together because one dimension without the other is no use to callers that ask for both.

I considered resolving the fields lazily, on the first call that reaches an ageable entity. That only moves the crash from class load to the first animal. Throwing only for ageable entities has the same weakness. The caller would have to catch an exception for what is really "this adjustment is unavailable". Returning current keeps the contract simple and matches the fallback the method already has. The IllegalAccessException branch stays as it is. Once a field has been made accessible, that exception points to a real inconsistency, not a missing mapping.

Take an example where neither "ageWidth" nor "field_98056_d" exists. Today, calling baseDimension with any entity, current 0.1F and width true ends in ExceptionInInitializerError. The next call, even for a non-ageable entity, ends in NoClassDefFoundError. With the new lines the class loads, the flag is false, and the same call returns 0.1F. When the fields do exist, nothing changes. An animal whose stored width is 0.9F still gives 0.9F as an adult and 0.45F when func_70631_g_ is true. Its stored height of 1.4F still gives 1.4F. An entity with an overridden scale-for-age method still gets back the 0.1F it passed in.

The header comment has to change, because its last sentence describes the crash that is going away. It will say instead that the fields are looked up once when the class loads and that a failed lookup makes every entity keep its current value. I am also adding a short doc comment to the helper, so it is clear that null is a deliberate result. The flag gets a one-line note so the early return in baseDimension reads naturally.

Tests in the normal environment, where the fields exist, should keep passing unchanged, and the existing assertions cover that path. The fallback path is hard to exercise without a patched EntityAgeable, so the tests should at least pin down that the class initializes and that the plain pass-through cases return the current value. Those cases are a non-ageable entity and an anonymous EntityAgeable subclass. If the project ever gains a way to stub the mapping, a test should confirm that baseDimension returns current for an ageable entity when the width field is absent.

@@ -2,7 +2,8 @@
  * Reports the width or height of an ageable entity from its stored adult dimensions, halved when
  * func_70631_g_ returns true. It applies only where the scale-for-age method is inherited
  * unchanged from EntityAgeable; every other entity keeps the passed current value. Both fields are
- * resolved when the class loads, so a missing field makes the class fail to initialize.
+ * looked up once when the class loads. If either cannot be found, is not a float or cannot be made
+ * accessible, the class still loads and every entity keeps the passed current value.
  */
 package com.bean.beanutils.compat.lucraft;
 
@@ -14,6 +15,8 @@
 public final class AnimalGrowthDimensions {
     private static final Field WIDTH = field("ageWidth", "field_98056_d");
     private static final Field HEIGHT = field("ageHeight", "field_98057_e");
+    /** False when either dimension field is unavailable; baseDimension then returns current. */
+    private static final boolean FIELDS_AVAILABLE = WIDTH != null && HEIGHT != null;
 
     /**
      * getMethod sees public methods, inherited ones included. The first name found decides the
@@ -36,6 +39,7 @@
     private AnimalGrowthDimensions() {}
 
     public static float baseDimension(EntityLivingBase entity, float current, boolean width) {
+        if (!FIELDS_AVAILABLE) return current;
         if (!(entity instanceof EntityAgeable) || !STANDARD_SCALING.get(entity.getClass())) return current;
         try {
             float adult = (width ? WIDTH : HEIGHT).getFloat(entity);
@@ -48,15 +52,20 @@
         }
     }
 
+    /**
+     * Returns the first of the given EntityAgeable fields that exists, holds a float and can be made
+     * accessible, or null when none does, so that a missing field never stops the class from loading.
+     */
     private static Field field(String... names) {
         for (String name : names) {
             try {
                 Field field = EntityAgeable.class.getDeclaredField(name);
+                if (field.getType() != float.class) continue;
                 field.setAccessible(true);
                 return field;
-            } catch (NoSuchFieldException ignored) {
+            } catch (NoSuchFieldException | SecurityException ignored) {
             }
         }
-        throw new IllegalStateException("Unsupported EntityAgeable dimension fields");
+        return null;
     }
 }
